The extension in the name of an exported channel source is taken over exactly as configured. A user extension of ".xml" produces "ChannelSource_html_web..xml", an empty one leaves a trailing dot, and a template set or presentation channel without an extension ends in ".null". Dots and whitespace around an extension should be ignored, and one with nothing else in it should count as missing. If the mode set for an element gives no usable extension, the global mode should decide before "txt" is used; today "txt" is taken at once. Properly configured exports must keep their file names.

The name of an exported channel source is put together from a prefix, the cleaned presentation channel name, the uid of the template set, a dot and the extension. The channel name goes through FilenameCleaner, but the extension is appended exactly as it arrives. Whatever stands in the user extensions, the template set or the presentation channel therefore ends up in the file name untouched.

That goes wrong in a few ordinary situations. Someone who writes a user extension for the set "web" may well type ".xml", because that is how people usually write extensions. With channel "html" and mode USER, the present code returns ".xml" since it is not null, and the name becomes "ChannelSource_html_web..xml". An empty user extension passes the same null check and gives "ChannelSource_html_web.", with nothing after the dot.

The other two sources have no check at all on the value. In mode TEMPLATE_SET the code returns templateSet.getExtension() directly, and in mode PRESENTATION_CHANNEL it checks that the channel exists but not what the channel returns. If either value is null, string concatenation turns it into the word "null" and the file is called "ChannelSource_html_web.null". Whether a set can really carry no extension depends on the project, but nothing in this code rules it out.

The second weakness is in how the two levels of modes work together. A mode set for the element takes precedence over the global one, which is right. But once an element mode exists, the global mode is never asked, even when the element mode has nothing to offer. With element mode USER, no user extension for "web" and global mode TEMPLATE_SET with "html", the file gets "txt". The global setting says plainly what the project wants in general, so it is a better answer than the built-in default.

Both problems share one cause. The lookup by mode returns DEFAULT_EXTENSION both when the mode is DEFAULT and when the chosen source has nothing to give, so its caller cannot tell a decision from a gap. I want the lookup to return null for a gap and a clean extension otherwise. Then the order of element mode, global mode and default can be stated in one place, in getExtension().

A smaller remedy would be to clean the finished string just before it goes into the name. That would cure the doubled dot, but an empty or null value would still have to be replaced by something, and at that point it is no longer known which mode supplied it. The global mode could not be asked any more. So the cleaning belongs at the point where the value is read from its source, and a value that is empty after cleaning counts as missing.

Sending the extension through FilenameCleaner, as is done for the channel name, looks tempting because the class is already in use here. I leave that alone. I would have to check what it does with dots inside an extension, and a user extension such as "inc.php" should come out as it does now. Dropping only the dots and whitespace at both ends is a narrower rule, and its effect is easy to predict. A trailing dot, as in "xml.", goes away by the same rule.

The lookup by mode needs only the mode, the template set and the user extension, and nothing from the file info around it. I therefore place it beside the cleaning as a static method of the exporter, so the two can be read together. The anonymous file info keeps its getExtension() without parameters, which now only expresses the order of precedence. getName() keeps building and caching the name in the same way.

Under the new rules the first example changes as intended. The user extension ".xml" loses its dot and the name is "ChannelSource_html_web.xml". A value of " xml " gives the same result, while "xml" is returned unchanged. For the second example, the lookup for USER returns null, the global mode TEMPLATE_SET is asked, and "html" gives "ChannelSource_html_web.html". If the global mode is USER as well, it finds the same gap, and the name ends in "txt" as it does today.

Mode DEFAULT on an element must remain a real decision. It returns "txt" itself, never null, so the global mode is not consulted and an element that is deliberately set to DEFAULT does not change. A missing mode, in contrast, is treated as a gap. That covers the normal case of an element without a mode of its own. It also means that a global mode of null would lead to "txt", where the present switch would throw a NullPointerException. I expect the parameters always carry a global mode, but now that it can be consulted after an element mode, it must not turn a working "txt" into an exception.

Some exports will get different file names after this, and that is the point of the work. Only two groups are affected: extensions that are null, empty or padded with dots or whitespace, and elements whose own mode yields nothing while the global mode does. Everything else goes through the same sources in the same order and comes out with the same text. Since isExporterFrom checks only the prefix, a file left over under an old name such as "ChannelSource_html_web..xml" is still recognised as belonging to this exporter.

The comments need to follow. The class description explains the channel name and the uid but says nothing about where the extension comes from, so the order of precedence and the treatment of dots belong there. The description of the default extension should say that it is also the last resort. The remark in isExporterFrom mentions only the channel and the set; it should say that the extension is not checked either, because that is what keeps files with earlier names matched.

A test should first pin the names that must not move: mode DEFAULT gives "ChannelSource_html_web.txt", and a plain "xml" in mode USER gives "ChannelSource_html_web.xml". Then come the repaired inputs for USER: ".xml", " xml ", an empty string and a string of dots only. For TEMPLATE_SET and PRESENTATION_CHANNEL, a null extension is the important case, with the expectation that the name never ends in ".null".

The precedence deserves tests of its own. An element mode USER without a user extension should take the extension of the global mode TEMPLATE_SET, and should end in "txt" when the global mode offers nothing either. An element mode DEFAULT should stay at "txt" whatever the global mode says. An element without a mode should follow the global one. Together these cases cover both ways of reaching the default, the deliberate one and the last resort, which the present lookup does not keep apart.

@@ -28,6 +28,14 @@
  * by {@link de.galbevo.firstspirit.access.project.TemplateSet#getPresentationChannelName()
  * TemplateSet.getPresentationChannelName()} and &lt;uid&gt; is provided by
  * {@link de.galbevo.firstspirit.access.project.TemplateSet#getUid() TemplateSet.getUid()}.
+ * <p/>
+ * The &lt;extension&gt; is taken from the first of these which provides a usable one:
+ * <ol>
+ * <li>the channel extension mode set for the exported element,</li>
+ * <li>the global channel extension mode,</li>
+ * <li>the default extension "{@code txt}".</li>
+ * </ol>
+ * Dots and whitespace around an extension are ignored; an extension which consists of nothing else is not usable.
  */
 public class ChannelSourceExporter implements DelegatingElementExporter {
 
@@ -42,7 +50,8 @@
   public final static String NAME_PREFIX = "ChannelSource";
 
   /**
-   * Default extension of the exported files.
+   * Default extension of the exported files. It is also the last resort if neither the element's nor the global channel
+   * extension mode provides a usable extension.
    */
   private final static String DEFAULT_EXTENSION = "txt";
 
@@ -69,7 +78,8 @@
   @Override
   public boolean isExporterFrom(final ExportContext context, final IDProvider element, final FileInfo file) {
     // Matches any file named with the "ChannelSource_" prefix, without checking the channel or the
-    // set.
+    // set. The extension is not checked either, so files exported under another extension still
+    // match.
     return element instanceof ChannelSourceProvider && file.getName().startsWith(NAME_PREFIX + '_');
   }
 
@@ -101,53 +111,23 @@
       }
 
       /**
-       * Get the extension of the channel file to export depending on the element's or the global channel extension mode
-       * and the user channel extension of the template set.
+       * Get the extension of the channel file to export depending on the element's and the global channel extension mode
+       * and the user channel extension of the template set. The global mode decides if there is no mode for the element
+       * or if the element's mode provides no usable extension.
        *
        * @return The extension for the export file of the current template set.
        */
       String getExtension() {
         ExportParameters params = context.getExportParameters();
         ElementIdentifier elemIdentifier = new ElementIdentifier(getElement());
+        String userExt = params.getChannelUserExtensions().get(templateSet.getUid());
+
         // A mode set for this element takes precedence over the global mode.
-        ExportParameters.ChannelExtensionMode mode = params.getChannelExtensionModes().get(elemIdentifier);
-        String userExt = params.getChannelUserExtensions().get(templateSet.getUid());
-
-        if (mode != null) {
-          return getExtension(mode, userExt);
-        } else {
-          return getExtension(params.getGlobalChannelExtensionMode(), userExt);
-        }
-      }
-
-      /**
-       * Get the extension of the channel file to export depending on provided ChannelExtensionMode and user extension.
-       *
-       * @param mode    The ChannelExtensionMode.
-       * @param userExt The user extension.
-       *
-       * @return The extension depending on ChannelExtensionMode and user extension.
-       */
-      String getExtension(ExportParameters.ChannelExtensionMode mode, String userExt) {
-        // PRESENTATION_CHANNEL without a channel, and USER without a user extension, fall back to
-        // the default extension.
-        switch (mode) {
-          case DEFAULT:
-            return DEFAULT_EXTENSION;
-          case PRESENTATION_CHANNEL:
-            if (templateSet.getPresentationChannel() != null) {
-              return templateSet.getPresentationChannel().getExtension();
-            }
-            break;
-          case TEMPLATE_SET:
-            return templateSet.getExtension();
-          case USER:
-            if (userExt != null) {
-              return userExt;
-            }
-            break;
-        }
-        return DEFAULT_EXTENSION;
+        String extension = findChannelExtension(params.getChannelExtensionModes().get(elemIdentifier), templateSet, userExt);
+        if (extension == null) {
+          extension = findChannelExtension(params.getGlobalChannelExtensionMode(), templateSet, userExt);
+        }
+        return extension != null ? extension : DEFAULT_EXTENSION;
       }
 
       /**
@@ -157,7 +137,8 @@
       public String getName() {
         if (_name == null) {
           // Cached once built; e.g. channel "html" in set uid "web" with mode DEFAULT gives
-          // "ChannelSource_html_web.txt".
+          // "ChannelSource_html_web.txt", and with mode USER and the user extension ".xml" it gives
+          // "ChannelSource_html_web.xml".
           _name = NAME_PREFIX + '_' + FilenameCleaner.makeCleanWithoutCaseChange(templateSet.getPresentationChannelName()) + '_' + templateSet.getUid() + '.' + getExtension();
         }
         return _name;
@@ -180,6 +161,69 @@
   }
 
   /**
+   * Find the extension which the provided ChannelExtensionMode gives for the provided template set.
+   *
+   * @param mode        The ChannelExtensionMode or {@code null} if none is set.
+   * @param templateSet The template set.
+   * @param userExt     The user extension of the template set or {@code null}.
+   *
+   * @return the extension without surrounding dots and whitespace or {@code null} if the mode provides no usable one.
+   */
+  private static String findChannelExtension(final ExportParameters.ChannelExtensionMode mode, final TemplateSet templateSet, final String userExt) {
+    if (mode == null) {
+      return null;
+    }
+    switch (mode) {
+      case DEFAULT:
+        // An explicit choice, so it is not left to the next mode.
+        return DEFAULT_EXTENSION;
+      case PRESENTATION_CHANNEL:
+        if (templateSet.getPresentationChannel() != null) {
+          return cleanExtension(templateSet.getPresentationChannel().getExtension());
+        }
+        break;
+      case TEMPLATE_SET:
+        return cleanExtension(templateSet.getExtension());
+      case USER:
+        return cleanExtension(userExt);
+    }
+    return null;
+  }
+
+  /**
+   * Remove the dots and the whitespace around the provided extension. Dots within the extension are kept.
+   *
+   * @param extension The extension as configured or {@code null}.
+   *
+   * @return the cleaned extension or {@code null} if nothing remains.
+   */
+  private static String cleanExtension(final String extension) {
+    if (extension == null) {
+      return null;
+    }
+    int start = 0;
+    int end = extension.length();
+    while (start < end && isDotOrWhitespace(extension.charAt(start))) {
+      start++;
+    }
+    while (end > start && isDotOrWhitespace(extension.charAt(end - 1))) {
+      end--;
+    }
+    return start < end ? extension.substring(start, end) : null;
+  }
+
+  /**
+   * Check if the provided character is ignored at both ends of an extension.
+   *
+   * @param c The character.
+   *
+   * @return {@code true} for a dot or whitespace.
+   */
+  private static boolean isDotOrWhitespace(final char c) {
+    return c == '.' || Character.isWhitespace(c);
+  }
+
+  /**
    * Get a fileinfo for the provided file name from the provided node.
    *
    * @param treeNode The tree node.
